A tournament run does not survive the screen being recreated. If the system destroys the tournament screen while a match is being played, or the screen is rebuilt for any other reason, it comes back as a brand-new tournament. The opponents are drawn again, the round goes back to the round of 16, the results list is empty, and the match that was just played is silently dropped. A loss can vanish this way, and so can progress toward the reward pack. The run should carry on exactly where it was, including a result that is still waiting to be shown.

All of the tournament's state lives in plain fields: `opponents`, `round`, `wins`, `score` and `over`, plus the text that `showResult` appends to `resultsView`. `onCreate` always starts from nothing. It copies `clubs`, shuffles the copy and takes the first four as `opponents`, and `round`, `wins` and `over` start at their initial values. Nothing is written to the `Bundle` that Android hands back on recreation, and `onCreate` never reads `savedInstanceState`.

The worst case is the pending result. `playRound` draws `score` before it starts `game`, and `onActivityResult` only calls `showResult` when `requestCode == 1 && score != null`. If the tournament is destroyed while `game` is in front, which happens under memory pressure or with activities not kept, the returning activity runs `onCreate` again before `onActivityResult`. By then `score` is back to null, so the match is ignored.

Take a concrete case. The player has won the first two rounds, so `round` is 2 and `wins` is 2. They press PLAY and `score` comes out as {1, 3}, a semi-final loss. If the activity is recreated before `game` returns, the screen shows ROUND OF 16 against the first of four freshly drawn clubs, and the results list is empty. The loss never happens. A rotation on the tournament screen itself probably does the same, unless the orientation is locked elsewhere.

The fix is the standard platform mechanism. I will override `onSaveInstanceState` to store `opponents` as a string array, `round` and `wins` as ints, `score` as an int array, `over` as a boolean and the results text as a string. `onCreate` then checks `savedInstanceState`. When it is present, those values are read back instead of drawing opponents. When it is absent, the existing shuffle runs exactly as now, inside an else, with its comments about the copy and about `toArray` kept.

The results text has to be saved by hand. A plain `TextView` does not freeze its text by default, so the lines `showResult` appended would otherwise be lost. I save `resultsView.getText().toString()` and set it back once `resultsView` exists in `onCreate`. That means the restore of the text comes after the views are built, while the counters are restored earlier, before anything reads `opponents`.

I considered keeping the run in `SharedPreferences`, as the trophies are. I decided against it. A tournament belongs to one screen instance, launched from `draft` with a team in its extras. A run stored in preferences would outlive the activity, and that would need a separate rule for when to discard it. The instance bundle lives exactly as long as the task does, which matches what is wanted. It also leaves the "MyTrophies" keys untouched.

Restoring the data is not enough; the screen also has to look right. Today the end-of-run display is set inline in `showResult`. The final branch sets CHAMPIONS, empties `oppoView` and shows the trophy badge. The loss branch sets KNOCKED OUT. After either, `nextBut` reads OPEN PACK. A restored finished run has to reproduce this without going through `showResult`, which would append a line again and award trophies again. So I move that display into one method, `showOver`, which `showResult` calls when `over` is set. It picks CHAMPIONS when `wins` equals `roundNames.length`. That is the same condition as today: the team wins the final at `round` 3, and every earlier round was a win, so `wins` is 4 there and nowhere else.

At the end of `onCreate` I keep calling `showRound()` and then call `showOver()` if `over` is set. For a knocked-out run this leaves `oppoView` and the badge showing the club that won, exactly as the screen looks today right after a loss. Only the round title and the button change. For a champion run, `showOver` then replaces the opponent and badge with the trophy. For a fresh tournament `over` is false, so the behaviour is identical to now.

The pending-result path now works through the existing check. `score` is saved while `game` plays and restored before `onActivityResult` runs, so `score != null` holds and `showResult` runs against the restored `round` and `opponents`. In the example, the screen comes back on SEMI FINAL against the same club. The list gains the line "SEMI FINAL   1 - 3" with the club name, the title reads KNOCKED OUT, and the button reads OPEN PACK. `wins` is still 2, so `openReward` opens `rewards[2]`, JUMBOPREMIUMGOLDPACK. Saving null for `score` when no result is waiting is fine, because `getIntArray` gives null back. The line in `showResult` that clears `score` still guards against a stray code-1 result.

Some edge cases. `timeindex` is not saved, but the `Handler` and its queued banners belong to the old instance anyway, and the trophies themselves were already committed in `award`. A run restored at `round` 3 after winning the final has `round` still at 3, so `showRound` indexes within `roundNames` and `opponents` before `showOver` replaces the view. Nothing is awarded on restore, because only `showResult` calls `award`.

The file header says `onCreate` draws four opponents and shows the first round. I will amend it to say it takes up a saved run on recreation. The comment on `onActivityResult` still holds as written. The strings and button texts the tests may read stay the same: CHAMPIONS, KNOCKED OUT and OPEN PACK come out of `showOver` with the same values, and a direct call to `t.showResult()` still ends in them.

A test should build the activity, win two rounds through `showResult`, and pass the state through `onSaveInstanceState` into a new instance. It should then check that `opponents`, `round`, `wins` and the results text match. It should also save while `score` holds a loss, recreate, deliver `onActivityResult` with code 1, and expect KNOCKED OUT with the right `wins`. Finally, it should restore a champion run and expect CHAMPIONS with OPEN PACK.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-round knockout for a drafted team. onCreate fits the screen to 1440:2560, draws four
- * different opponents from clubs and shows the first round. nextBut then calls playRound, which
+ * different opponents from clubs and shows the first round, or takes up the run that
+ * onSaveInstanceState kept when the activity is recreated. nextBut then calls playRound, which
  * fixes the score and starts game, until over is set, after which it calls openReward. Each return
  * from game goes through onActivityResult to showResult, which records the match, moves round on
  * or ends the run, and calls award for the counters and trophies kept in "MyTrophies". Earned
@@ -127,13 +128,24 @@
         white = ContextCompat.getColor(this, R.color.white);
         black = ContextCompat.getColor(this, R.color.black);
 
-        // The copy matters: a list from Arrays.asList is backed by clubs, so shuffling it directly
-        // would reorder clubs, and showResult relies on clubs' order to match beatCodes.
-        List<String> drawn = new ArrayList<String>(Arrays.asList(clubs));
-        Collections.shuffle(drawn, rand);
-        // The first four of the shuffled copy are four different clubs; toArray fills the existing
-        // four-slot array, since it is large enough.
-        opponents = drawn.subList(0, 4).toArray(opponents);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the run it had, including a score that game was
+            // playing when it went, instead of drawing new opponents from the first round.
+            opponents = savedInstanceState.getStringArray("opponents");
+            round = savedInstanceState.getInt("round");
+            wins = savedInstanceState.getInt("wins");
+            score = savedInstanceState.getIntArray("score");
+            over = savedInstanceState.getBoolean("over");
+        } else {
+            // The copy matters: a list from Arrays.asList is backed by clubs, so shuffling it
+            // directly would reorder clubs, and showResult relies on clubs' order to match
+            // beatCodes.
+            List<String> drawn = new ArrayList<String>(Arrays.asList(clubs));
+            Collections.shuffle(drawn, rand);
+            // The first four of the shuffled copy are four different clubs; toArray fills the
+            // existing four-slot array, since it is large enough.
+            opponents = drawn.subList(0, 4).toArray(opponents);
+        }
 
         roundView = new TextView(this);
         roundView.setTypeface(theFont);
@@ -216,7 +228,15 @@
         trophyPrefs = getApplicationContext().getSharedPreferences("MyTrophies", 0);
         trophyEdit = trophyPrefs.edit();
 
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text, so the results are saved with the run.
+            resultsView.setText(savedInstanceState.getString("results"));
+        }
         showRound();
+        // A finished run shows its ending over the last round, as it did when it ended.
+        if (over) {
+            showOver();
+        }
     }
 
     public void showRound() {
@@ -260,6 +280,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("opponents", opponents);
+        outState.putInt("round", round);
+        outState.putInt("wins", wins);
+        // score is kept while game plays it, so the result still shows if the activity is
+        // recreated before game returns; null is kept as null.
+        outState.putIntArray("score", score);
+        outState.putBoolean("over", over);
+        outState.putString("results", resultsView.getText().toString());
+    }
+
     /**
      * Adds the match to the results, writes the trophies it earns and moves on: to the next round
      * after a win, to the reward after a loss or the final.
@@ -280,9 +313,6 @@
                 award("DRA1", 1);
                 award("DRA50", 50);
                 award("DRA300", 300);
-                roundView.setText("CHAMPIONS");
-                oppoView.setText("");
-                badgeView.setImageBitmap(c.getBitmap("trophy", screenWidth / 3));
                 over = true;
             } else {
                 // Only a win moves round on, so round stays within 0-3 for roundNames and
@@ -291,14 +321,28 @@
                 showRound();
             }
         } else {
-            roundView.setText("KNOCKED OUT");
             over = true;
         }
         // Cleared so that a later result with code 1 but no round played is ignored.
         score = null;
         if (over) {
-            nextBut.setText("OPEN PACK");
-        }
+            showOver();
+        }
+    }
+
+    /**
+     * Shows how the run ended: the trophy when all four matches were won, otherwise KNOCKED OUT
+     * over the round that was lost, and the button that opens the reward.
+     */
+    public void showOver() {
+        if (wins == roundNames.length) {
+            roundView.setText("CHAMPIONS");
+            oppoView.setText("");
+            badgeView.setImageBitmap(c.getBitmap("trophy", screenWidth / 3));
+        } else {
+            roundView.setText("KNOCKED OUT");
+        }
+        nextBut.setText("OPEN PACK");
     }
 
     /**
